Quick login shows a gap in its loading state. While the verify token is still being requested, the view is already told to show its content again. The login form therefore probably looks idle and can be used, and then loading starts a second time for the final login call.

Quick login should look like one operation: loading starts once, stays on through all three steps, and ends once, after the success or failure event of the step that finished the attempt. Every failure must still end loading. SMS login, code sending and profile loading should behave as they do today.

Quick login is a chain of three steps: getMobile looks up the mobile number, the auth service's requestVerifyToken returns a token through a callback, and loginByQuick performs the login. The first and last steps go through requestHttpByFlow, and each of them emits ShowLoading on start and ShowContent on finish. The middle step is a plain callback and emits no loading events of its own. The two requests therefore each open and close loading, and the time between them is covered by nobody.

The cause is in the onFinish of getMobile, which emits ShowContent unconditionally. Calling requestVerifyToken only starts the work, so onSuccess can return long before the callback fires. The request then counts as finished and ShowContent goes out, although the login attempt is still running. The present comment above the call even describes this order: ShowContent can come before loginByQuick emits its own ShowLoading.

Take a dispatch of LoginByQuick with token "t1", where the lookup returns "13800000000" and the verify token arrives two seconds later. Today the events are ShowLoading, ShowContent, a two-second pause, ShowLoading, LoginQuickSuccess, ShowContent. With the new lines they are ShowLoading, LoginQuickSuccess, ShowContent, and the two seconds fall inside the loading phase. LoginActivity is built on this view model, so it is probably the screen where the flicker appears and where a user could touch the form during the pause.

The failing callback shows the same fault in another form. If onFailed runs after those two seconds, today's events are ShowLoading, ShowContent, a pause, and then LoginQuickFailure, so the failure reaches a screen that already looks idle. Afterwards the order is ShowLoading, LoginQuickFailure, ShowContent. This is the order a failed request already has, with the failure event first and ShowContent after it.

My approach is to make exactly one step responsible for ending loading. getMobile keeps a local verifyTokenRequested variable, and its onFinish emits ShowContent only while that variable is false. Once the verify token request has started, the duty passes on: onFailed emits ShowContent after its failure event, and a successful callback leaves it to the onFinish of loginByQuick. I keep the variable local rather than making it a property, because it describes one attempt. A second LoginByQuick action then cannot read or reset the value that belongs to the first one.

The place where the variable is set matters. I set it after requestVerifyToken returns, not before the call. The existing code throws a NullPointerException from onSuccess for a null mobile, so an exception there is evidently expected to end up in onFailure. If requestVerifyToken itself throws, the variable is still false, onFinish emits ShowContent, and loading does not get stuck. If I set it before the call, the same exception would leave loading on with no step left to end it. The null mobile case also never reaches the assignment, so it keeps its present events.

Setting the variable late is also safe when the callback fires synchronously. Suppose onFailed runs before requestVerifyToken returns. It launches its coroutine, which emits LoginQuickFailure and ShowContent, and then the assignment runs. Since onFinish comes after onSuccess, it sees true and stays silent, so ShowContent is still emitted only once. A synchronous success works the same way, because loginByQuick is then under way and ends loading itself.

Next comes the ShowLoading in loginByQuick. I could leave it in place, since a repeated ShowLoading is probably harmless to a view that only toggles an indicator. But then one attempt would send two ShowLoading events and one ShowContent, and a view that counts them would never return to its content. I therefore pass an empty onStart there. I keep the argument explicit, because I have not checked whether requestHttpByFlow has a default for it.

I also considered wrapping the callback in a suspending call, so that onSuccess would wait for the token and onFinish would come at the right time by itself. That would hold the first request open for the whole token request, and would bring cancellation questions into code that is otherwise callback-based. A local variable solves the same problem with far less change. One consequence remains: loading now depends on the auth service calling back. If it calls neither onSuccess nor onFailed, loading stays on, whereas today the form would silently come back. The callback contract should be checked for that case.

Tests should collect viewEvents and compare whole sequences, because the fault is one of order and count. The cases worth pinning down are a delayed successful token, a delayed onFailed, an onFailed called synchronously, a failed lookup, a null mobile and an exception from requestVerifyToken. Each must contain one ShowLoading at the start and one ShowContent at the end. The comments need attention too: the header states the loading rule per request, and the comment in getMobile describes the gap, so both have to be rewritten to describe the chain as a single unit.

@@ -3,10 +3,12 @@
  * values to dispatch, which either edits a form field in the LoginViewState flow or starts a
  * request through requestHttpByFlow. SendSmsCode and Login carry no data, so they read the phone
  * code, number and SMS code from the current state, and the update actions must come first. Each
- * request emits ShowLoading on start and ShowContent on finish, with a success or failure event
+ * operation emits ShowLoading on start and ShowContent on finish, with a success or failure event
  * between, on the one-off viewEvents flow. Quick login chains three steps: look up the mobile
- * number from a token, get a verify token from AliyunMobileAuthService, then call loginByQuick. A
- * successful login is stored through UserRepo.
+ * number from a token, get a verify token from AliyunMobileAuthService, then call loginByQuick.
+ * The whole chain is one operation for the loading state: ShowLoading is emitted once by the first
+ * step, and ShowContent once by whichever step ends the attempt. A successful login is stored
+ * through UserRepo.
  */
 package com.ralbenex.corgi.ui.activity.login
 
@@ -144,9 +146,13 @@
 
     /**
      * Named like the request call inside its lambda, but that inner call takes only the token and
-     * returns the mobile value used below.
+     * returns the mobile value used below. ShowLoading is emitted here for the whole quick login
+     * chain. ShowContent is emitted here only if the chain ends before the verify token request
+     * has been started; otherwise a later step emits it.
      */
     private fun getMobile(token: String) {
+        // Local to this call, so one attempt cannot change how another one ends its loading.
+        var verifyTokenRequested = false
         requestHttpByFlow(
             request = {
                 getMobile(token)
@@ -154,9 +160,9 @@
             onStart = { _viewEvents.setEvent(LoginViewEvent.ShowLoading) },
             onSuccess = { mobile ->
                 mobile?.apply {
-                    // Starts a second, callback-based step after the request's onSuccess has
-                    // returned. onFinish can therefore emit ShowContent before loginByQuick emits
-                    // its own ShowLoading.
+                    // Starts a second, callback-based step that can end long after the request's
+                    // onSuccess has returned. The callback takes over the loading state: onFailed
+                    // emits ShowContent itself, and onSuccess leaves that to loginByQuick.
                     AliyunMobileAuthService.get.requestVerifyToken(application, object : AliyunMobileAuthService.Callback {
                         override fun onSuccess(token: String) {
                             // The callback's token shadows the outer token parameter; this is the
@@ -170,23 +176,32 @@
                             // the ViewModel.
                             viewModelScope.launch {
                                 _viewEvents.setEvent(LoginViewEvent.LoginQuickFailure("手机号校验失败将切换为其他登录方式"))
+                                _viewEvents.setEvent(LoginViewEvent.ShowContent)
                             }
                         }
                     })
+                    // Set only after the call has returned: if it throws, no callback is expected
+                    // and onFinish below still has to end the loading state.
+                    verifyTokenRequested = true
                 } ?: throw NullPointerException("手机号异常将切换为其他登录方式")
             },
             onFailure = { _, errorMsg ->
                 _viewEvents.setEvent(LoginViewEvent.LoginQuickFailure(errorMsg))
             },
             onFinish = {
-                _viewEvents.setEvent(LoginViewEvent.ShowContent)
+                // Once the verify token has been requested, the attempt is still running, so
+                // loading stays on until onFailed or loginByQuick ends it.
+                if (!verifyTokenRequested) {
+                    _viewEvents.setEvent(LoginViewEvent.ShowContent)
+                }
             }
         )
     }
 
     /**
      * Unlike login, this sends the version code as a Long in a plain map rather than as a string
-     * in a request object.
+     * in a request object. It is the last step of quick login, so it runs under the loading state
+     * that getMobile has started and emits the ShowContent that ends it.
      */
     private fun loginByQuick(mobile: String, token: String) {
         requestHttpByFlow<ResLogin>(
@@ -201,7 +216,9 @@
                     )
                 )
             },
-            onStart = { _viewEvents.setEvent(LoginViewEvent.ShowLoading) },
+            // Loading is already on since getMobile; a second ShowLoading would leave the events
+            // unbalanced, with two starts and only one end.
+            onStart = {},
             onSuccess = { user ->
                 user?.apply {
                     // Same null rule as password login, but success emits LoginQuickSuccess so the
